The username step only sets its "Username" action bar title once, when the fragment instance is created. If the user moves on to a later sign-up step and then goes back, the username form appears again under the previous step's title. If the activity is recreated while a later step is showing, the kept username step can also put "Username" over the step that is actually on screen. The title should always match the step the user is looking at, however the step comes back into view.

Today the title is applied in exactly one place: onCreate calls ActionBarHelper.setBoldTitle(getHostActivity(), "Username") straight after super.onCreate and a bare getArguments() call. Nothing else in the fragment touches the action bar. The title is therefore tied to the fragment's creation, not to the moment the username form becomes the visible step.

The two moments are the same only on the first pass. SignUpAct builds the step with UsernameFragment.newInstance(username) and hands it to showFragment, and onNextClick reports the step done through nextListener.onStepCompleted(false, true, false, false), which the activity turns into the gender step. If showFragment keeps earlier steps on the back stack, which is probably how the back button works in this flow, pressing back does not create a new UsernameFragment. The FragmentManager reuses the existing instance and takes it through onCreateView, onViewCreated, onStart and onResume again, but not onCreate. The form is shown again under whatever title the gender step set.

The second case works the other way. When the activity is recreated, for example after a rotation, while a later step is on screen, the support FragmentManager probably restores the back-stacked username instance as well and brings it up to the created state. That runs onCreate, and with it setBoldTitle with "Username", even though the form is not on screen. Whether the visible step's title survives then depends on the order in which the fragments are restored. That is not something a step should rely on.

An example makes the first case concrete. The user types "alice" and taps next. The field passes both the isEmpty check and the "\\w+" match, saveUsername receives "alice", and the gender step replaces the form. The user presses back. With the present lines the field shows "alice" again, because the view state is restored, but the action bar still carries the gender step's title. With the new lines the same sequence ends with "Username" on the action bar, because the title is applied when the form is resumed.

I apply the title in onResume instead. onResume runs each time the fragment becomes the active, visible step: on the first show, when the back stack returns to it, and after recreation if it is the step on screen. It does not run for an instance that is only being restored in the back stack, so the second case goes away as well. onViewCreated is the other obvious candidate, because the view is rebuilt when the back stack returns. But it only fires when the view is created, and it ties an action bar concern to view setup. onResume matches "this step is now the one the user sees" more exactly.

If showFragment hides and shows fragments instead of replacing them, onResume is not enough. A hidden fragment stays resumed, and showing it again only calls onHiddenChanged(false). Hiding also leaves the fragment resumed, so onResume could fire for a hidden instance, for example after returning from another activity. I therefore check isHidden() in onResume and also override onHiddenChanged to set the title when hidden becomes false. Then both styles of navigation give the right title, and I do not depend on which one SignUpAct uses, which I would otherwise still have to check.

Both paths call one small private helper that passes getHostActivity() and the title to ActionBarHelper.setBoldTitle, the same call onCreate makes today. The "Username" text moves into a private static final constant next to the bound views, so the text is written once. Nothing outside the class can see the helper or the constant. The onCreate line is removed rather than kept next to the new calls. Keeping it would bring back the restore-time overwrite described above.

The bare getArguments() call in onCreate does nothing, but it has nothing to do with the title, so I leave it. newInstance, the argument key, the pre-fill in onViewCreated, the tinting of relativeNext, the two listener casts in onAttach and the validation in onNextClick all stay as they are. What callers pass today and what they get back is unchanged. SignUpAct still implements OnUsernameListener with saveUsername and still receives the same onStepCompleted flags.

Some edge cases. getHostActivity() is safe in onResume and in onHiddenChanged, because the fragment is attached in both. If BaseSupportFragment overrides onResume or onHiddenChanged itself, calling super first keeps that behaviour. Setting the title again on every resume, for instance after the user comes back from another app, only rewrites the same text, so it is harmless. The only visible difference for users is the title shown when the step reappears. For the first show nothing changes, since onResume follows onCreate on that path anyway.

Two comments need updating. The header at the top of the file describes newInstance, onViewCreated, the listeners and the next button, and I add a sentence saying that the title is put up each time the step becomes visible. That keeps the file's own summary accurate. The helper gets a short comment explaining why it must not be called from onCreate, so nobody moves it back.

A test should pin down the back stack case. Show the username step, commit a second fragment with addToBackStack, pop the back stack, and check that the action bar title is "Username". A second test should hide and then show the fragment and expect the same title. A third should recreate the activity while a later step is on top and check that the title afterwards is not "Username". Under the present lines the first two fail and the third depends on restore order.

I also checked that nothing else in the file relies on the title being set early. onViewCreated and onNextClick never read it, and the onNextClick comment about the gender step only describes the flags passed to onStepCompleted, so it stays true as written.

@@ -2,7 +2,8 @@
  * Collects the username step of sign-up. newInstance stores any earlier username in the arguments
  * so that onViewCreated can fill the field in when the step is shown again. The host activity must
  * implement OnUsernameListener and ControlsVisibilityListener. A tap on the next button checks the
- * text, passes it to saveUsername and reports the step as done.
+ * text, passes it to saveUsername and reports the step as done. The "Username" title is put on the
+ * action bar each time the step becomes the visible one, including when the user comes back to it.
  */
 package org.evriro.android.features.signup;
 
@@ -27,6 +28,8 @@
 import unnamed.ViewTinter;
 
 public class UsernameFragment extends BaseSupportFragment {
+
+    private static final String TITLE = "Username";
 
     @Bind(R.id.editUsername)
     EditText editUsername;
@@ -58,7 +61,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
-        ActionBarHelper.setBoldTitle(getHostActivity(), "Username");
     }
 
     @Override
@@ -82,6 +84,25 @@
 
         //set bg next button
         ViewTinter.tint(relativeNext, SignUpAct.backgroundColor);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The step can come back on screen without onCreate running again, for example when the
+        // back stack returns to it, so the title is applied every time the visible step resumes.
+        if (!isHidden()) {
+            showTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden step stays resumed, so showing it again only arrives here.
+        if (!hidden) {
+            showTitle();
+        }
     }
 
     @Override
@@ -120,6 +141,15 @@
         }
     }
 
+    /**
+     * Puts this step's title on the action bar. Called whenever the step becomes the visible one,
+     * never from onCreate, which also runs for an instance that is only being restored in the
+     * back stack while a later step is on screen.
+     */
+    private void showTitle() {
+        ActionBarHelper.setBoldTitle(getHostActivity(), TITLE);
+    }
+
     public interface OnUsernameListener {
         public void saveUsername(String uname);
     }
